The system map config describes its visible area only as a center point plus latitude and longitude spans. Nothing answers the two questions that map code keeps asking: what are the edges of the displayed area, and does a given coordinate fall inside it? Each caller has to redo the half-span arithmetic, and a naive check breaks for regions that straddle the 180° meridian or reach past a pole. The config should report the bounds of its region and tell whether a coordinate lies within it, handling the meridian and the poles correctly.

The config holds four floats that together describe the displayed region: `latitude` and `longitude` for the center, `latitudeDelta` and `longitudeDelta` for the span. It also holds a `dataArray` with `latitudeKeyPath` and `longitudeKeyPath`, so map code reads coordinates out of data objects and places annotations from the `annotationPrototype`. The class itself only stores and copies these values. It offers nothing that interprets the region they describe.

This matters because the obvious follow-up questions are easy to get subtly wrong. Examples are "is this data point currently on screen" and "what is the southern edge of the map". The span is a full width centered on the point, so every caller has to remember to halve it. Longitude also wraps. A map centered at longitude 170 with a span of 30 covers 155 through 180 and then -180 through -175. A caller who writes `lon >= 155 && lon <= 185` rejects every real coordinate on the far side of the meridian, because longitudes never exceed 180. Latitude has the opposite problem: it does not wrap, so a region centered at 89 with a span of 4 would claim to reach 91.

I want to fix this in the config rather than in each consumer, because the config is the one place that owns these four fields. The engine view config extends this class and overrides `deepCopy` and `instantiate`, and anything added here becomes available to it automatically. The feature stays read-only. It computes from the existing fields and stores nothing new, so the copy constructor needs no change and copies answer the same questions as the original.

The surface I have in mind is four bound getters, `getMinLatitude`, `getMaxLatitude`, `getMinLongitude` and `getMaxLongitude`, and a `containsCoordinate(lat, lon)` check built on them. I also considered a setter that builds the region from a bounding box. That is a separate feature, and I leave it out to keep this focused on reading the region.

For latitude, the minimum is `latitude - |latitudeDelta| / 2`, clamped at -90, and the maximum is the mirror image clamped at 90. I take the absolute value of the delta because the fields are public floats and nothing stops a negative span from being assigned. Treating -4 and 4 alike is kinder than producing a min above the max. The two limits go into private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the magic numbers appear once. They stay private so that no subclass field or public name is affected.

For longitude I do not clamp. I wrap the raw edge into the range [-180, 180) with a small private helper, `wrapLongitude`. It shifts by 180, takes the float remainder by 360, corrects a negative remainder (Java's `%` keeps the sign of the dividend), and shifts back. So 185 becomes -175, -190 becomes 170, and 180 itself becomes -180. Because of the wrapping, the minimum longitude can come out numerically larger than the maximum. That is the signal that the region crosses the meridian, and I document it on the getters so callers are not surprised.

The containment check first rejects anything outside the latitude band, inclusive at both edges. Then it handles the degenerate case of a longitude span of 360 or more, where every longitude is visible and wrapping the edges would produce a meaningless interval. Otherwise it wraps the queried longitude the same way as the edges. When min ≤ max it checks the ordinary interval. When min > max it accepts anything at or above the minimum or at or below the maximum, which is the union of the two pieces on either side of the meridian.

Here is one worked example. With latitude 10, longitude 170, latitudeDelta 4 and longitudeDelta 30, today there is simply no method to ask. With the new code, the latitude bounds are 8 and 12. The longitude bounds are 155 and wrap(185) = -175. The query (10, -178) passes the latitude band. Wrapped, -178 stays -178, and because 155 > -175 the crossing branch applies, where -178 ≤ -175 holds, so the result is true. The query (10, 0) fails both halves of the union and returns false. The naive interval check would have rejected (10, -178) as well.

Here is a second example, at a pole. With latitude 89 and latitudeDelta 4, `getMaxLatitude` returns 90 rather than 91 and `getMinLatitude` returns 87. A query at latitude 90 is inside, and one at 86.5 is outside.

There is also an edge case at exactly 180 on the right edge. With longitude 170 and longitudeDelta 20, the max edge is 180, which wraps to -180 while the min is 160. That makes the crossing branch apply, and it still behaves correctly: 170 is accepted via ≥ 160, a query of 180 wraps to -180 and is accepted via ≤ -180, and 0 is rejected. A span of exactly 360 hits the whole-world shortcut before any wrapping. Spans are compared with their absolute value throughout, so a negative delta behaves like its positive counterpart everywhere.

The field comments for `latitudeDelta` and `longitudeDelta` currently say only "span of the map to be displayed". The new methods depend on the span being a full width with the center in the middle, so I spell that out in both comments. No existing behaviour changes. The constructors, `deepCopy` and `instantiate` are untouched, and `instantiate` still throws its message naming the concrete class.

A test should pin down the ordinary case (bounds equal center ± half span), the pole clamping in both directions, the meridian-crossing case with a coordinate on each side plus one outside, the exact-180 edge, the whole-world span, and a negative delta producing the same answers as its positive value. It is also worth checking that a copy made by `deepCopy` reports the same bounds as its source, since it copies all four region fields.

@@ -11,6 +11,16 @@
 public class IKSystemMapViewConfig extends IKViewConfig
 {
 	/**
+	 * The largest valid latitude in degrees; the smallest is its negation.
+	 */
+	private static final float MAX_LATITUDE = 90.0f;
+
+	/**
+	 * The largest valid longitude in degrees; the smallest is its negation.
+	 */
+	private static final float MAX_LONGITUDE = 180.0f;
+
+	/**
 	 * The latitude of the map center.
 	 */
 	public float latitude;
@@ -21,12 +31,14 @@
 	public float longitude;
 
 	/**
-	 * The latitude span of the map to be displayed.
+	 * The latitude span of the map to be displayed. This is the full height of the region,
+	 * so half of it lies on each side of the center latitude.
 	 */
 	public float latitudeDelta;
 
 	/**
-	 * The longitude span of the map to be displayed.
+	 * The longitude span of the map to be displayed. This is the full width of the region,
+	 * so half of it lies on each side of the center longitude.
 	 */
 	public float longitudeDelta;
 
@@ -96,6 +108,75 @@
 		return new IKSystemMapViewConfig(this);
 	}
 
+	/**
+	 * @return Returns the southern edge of the displayed region, clamped to -90 degrees.
+	 */
+	public float getMinLatitude()
+	{
+		return Math.max(latitude - Math.abs(latitudeDelta) / 2.0f, -MAX_LATITUDE);
+	}
+
+	/**
+	 * @return Returns the northern edge of the displayed region, clamped to 90 degrees.
+	 */
+	public float getMaxLatitude()
+	{
+		return Math.min(latitude + Math.abs(latitudeDelta) / 2.0f, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return Returns the western edge of the displayed region, wrapped into [-180, 180). It is
+	 *         greater than the eastern edge when the region crosses the 180th meridian.
+	 */
+	public float getMinLongitude()
+	{
+		return wrapLongitude(longitude - Math.abs(longitudeDelta) / 2.0f);
+	}
+
+	/**
+	 * @return Returns the eastern edge of the displayed region, wrapped into [-180, 180). It is
+	 *         smaller than the western edge when the region crosses the 180th meridian.
+	 */
+	public float getMaxLongitude()
+	{
+		return wrapLongitude(longitude + Math.abs(longitudeDelta) / 2.0f);
+	}
+
+	/**
+	 * Checks whether a coordinate lies inside the displayed region, edges included.
+	 * 
+	 * @param lat
+	 *            The latitude of the coordinate.
+	 * @param lon
+	 *            The longitude of the coordinate.
+	 * @return Returns true if the coordinate lies inside the region.
+	 */
+	public boolean containsCoordinate(float lat, float lon)
+	{
+		if(lat < getMinLatitude() || lat > getMaxLatitude()) {
+			return false;
+		}
+		if(Math.abs(longitudeDelta) >= 2.0f * MAX_LONGITUDE) {
+			return true;
+		}
+		float minLongitude = getMinLongitude();
+		float maxLongitude = getMaxLongitude();
+		float wrapped = wrapLongitude(lon);
+		if(minLongitude <= maxLongitude) {
+			return wrapped >= minLongitude && wrapped <= maxLongitude;
+		}
+		return wrapped >= minLongitude || wrapped <= maxLongitude;
+	}
+
+	private static float wrapLongitude(float value)
+	{
+		float wrapped = (value + MAX_LONGITUDE) % (2.0f * MAX_LONGITUDE);
+		if(wrapped < 0.0f) {
+			wrapped += 2.0f * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
+
 	@Override
 	public Fragment instantiate(Context context)
 	{
